A number is recognised as international only when it starts with a plus or with 00. Other regions dial abroad differently: a US user who calls 011 49 30 1234567 gets an UNKNOWN result, and a parse exception is reported for each region tried. In Australia, 0011 is mistaken for 00 followed by a 1.

Numbers dialled with the international prefix of the user's own region should be classified like the same number written with a plus, even where that prefix starts with 00. Input with a plus must keep its result. Numbers without a calling code should no longer cause exception reports about empty text.

The documentation of extractCountryCode states the limit plainly: a calling code is looked for only when the string starts with "00" or a plus. Without one, the pair holds the calling code of yCC and an empty rest. That suits a user in Germany or France, where 00 is what people dial. It does not suit North America, where the prefix is 011, or Australia, where it is 0011.

Take the input "011 49 30 1234567" with region "US". After reduction to digits it is "01149301234567", which starts with 01, so no calling code is looked for and the number is treated as belonging to code 1. In the loop, libphonenumber does understand 011 when it parses the whole string for US, and it returns a number with country code 49. That number is not valid for US, so the code falls back to stringPair.second, which is empty. Parsing empty text throws, the exception is reported, and the next region sharing code 1 meets the same fate. The caller ends up with the UNKNOWN defaults for a perfectly good Berlin number.

The Australian case fails differently. "0011 49 30 1234567" becomes "001149301234567", which does start with 00, so a calling code is looked for right after the zeros. The next digit is 1, which is a calling code by itself, so the number is probably taken for a North American one with a rest that fits no region there. Simply adding 011 as another accepted start would therefore leave a whole group of regions wrong.

I do not want a table of prefixes in this class. The library already carries each region's dialling rules and applies them whenever parse receives a region, which is exactly what happens unnoticed in the US example. So I let it read the digits once under the user's own region, before any calling code is looked for. If that reading gives a valid number abroad, I rewrite the digits as "00", the calling code and the national significant number. This is the form extractCountryCode already expects, so neither its logic nor the direction and prefix handling needs to learn anything new.

The alternative would be to pass the parsed number straight into the candidate loop. That needs a second route through classifyWithRegion, and the loop would still parse the original digits under a foreign region, where a leading 011 means something else or nothing. Rewriting first avoids that, because the foreign region only ever sees the "00" form or the rest after the calling code.

With the new lines, "01149301234567" and region "US" parse to country code 49, which differs from 1, and the number is valid, so the string becomes "0049301234567". From there the calling code is 49, the rest is "301234567", and the result is INTERNATIONAL with the prefix "+49-30", just as for "+49 30 1234567". The Australian "001149301234567" is rewritten to the same string and gets the same result.

A leading plus has to be kept out of this. Normalizing writes it as "00", so afterwards "+1…" and "001…" look alike. In a region whose international prefix is 001, the library would strip all three digits from a number that really carries calling code 1, and might find some other valid number in what is left. The original input still has the plus at index 0, so classify checks it there and skips the rewriting. The charAt(0) call is safe at that point, because a null input or one that normalizes to fewer than two characters has already returned.

Input typed with a literal 00 is ambiguous in such regions. I let the region's own rules win, but only when they lead to a number that isValidNumber accepts. Otherwise the digits pass through untouched and are read as 00 plus a calling code, as today. A US user's "0049301234567" is such a case: 00 is no international prefix there, the reading under US is not valid, and the existing handling still finds 49.

Ordinary national numbers should keep their path as well. When the library reports the region's own calling code and the digits do not begin with 00, the string is returned as it is. I make the 00 exception because an Australian can dial 0011 61 and a number at home. The code then equals the region's own, but leaving "001161…" alone would run into the same misreading of the 1, so it becomes "0061…" instead.

The first reading can fail, for instance on digits too short to be a number or on a region the library does not know. I catch NumberParseException there and return the digits unchanged, without reporting. It is only an attempt at a better reading, and classifyWithRegion still parses the number and reports real failures itself. Reporting in both places would mostly count the same problem twice.

The empty rest deserves its own small correction. Even with the rewriting in place, a number without any calling code that is not valid for the first region still reaches the fallback with nothing to parse. A US user calling a Canadian number without +1 is an everyday example: US is tried first and fails, and the report concerns empty text, not the number. Moving to the next region when the rest is empty gives the same classification, since the exception led to the next region anyway, and keeps the reports meaningful.

Tests should pin down the US 011 and Australian 0011 examples against their plus forms, comparing direction, type and prefix. They should also cover 0011 61 from Australia coming out as NATIONAL, a plus number with code 1 from a region whose prefix is 001, "0049…" from the US, and a plain national number. PhoneNumberInfo starts with UNKNOWN for both direction and type, so a number that fits no region should still show those defaults.

@@ -1,6 +1,7 @@
 /*
  * Classifies a remote phone number against the user's region code with libphonenumber. classify
- * reduces the input to digits. extractCountryCode then finds a leading calling code or falls back
+ * reduces the input to digits and, unless it began with a plus, rewrites the international prefix
+ * of the user's region to "00". extractCountryCode then finds a leading calling code or falls back
  * to the region's own code. classifyWithRegion parses the number under each region sharing that
  * code until one yields a valid number, and fills a PhoneNumberInfo with its type, a
  * "+code-destination" prefix and a NATIONAL or INTERNATIONAL direction. maskNumber is a separate
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -164,8 +166,8 @@
 
     /**
      * Each candidate first parses the whole digit string, and then, if that is not valid for the
-     * region, the digits after the extracted calling code. The first valid result is returned; a
-     * parse exception is reported and the next region is tried.
+     * region, the digits after the extracted calling code, provided there are any. The first valid
+     * result is returned; a parse exception is reported and the next region is tried.
      */
     private PhoneNumberInfo classifyWithRegion(String phoneNumberString, String yCC) {
         PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
@@ -181,8 +183,11 @@
                 try {
                     Phonenumber.PhoneNumber numberProto = pnu.parse(phoneNumberString, sCC);
 
-                    // fall back to the number without its country code
+                    // fall back to the number without its country code, if it carried one
                     if (!isValidForRegion(numberProto, sCC)) {
+                        if (stringPair.second.isEmpty()) {
+                            continue;
+                        }
                         numberProto = pnu.parse(stringPair.second, sCC);
                         if(!isValidForRegion(numberProto, sCC)) {
                             continue;
@@ -229,7 +234,39 @@
     }
 
     /**
-     * A calling code is looked for only when the string starts with "00" or a plus. The charAt(1)
+     * Rewrites a number dialled with the international prefix of region yCC to the "00" form that
+     * extractCountryCode looks for. Example: "01149301234567" dialled in the US becomes
+     * "0049301234567". Digits that the region's dialling rules do not turn into a valid number are
+     * returned unchanged, and so are plain national numbers.
+     */
+    private String replaceInternationalPrefix(String phoneNumberString, String yCC) {
+        PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
+
+        Phonenumber.PhoneNumber numberProto;
+        try {
+            numberProto = pnu.parse(phoneNumberString, yCC);
+        } catch (NumberParseException e) {
+            // Not readable under the user's region, classifyWithRegion deals with the digits
+            return phoneNumberString;
+        }
+
+        if (!pnu.isValidNumber(numberProto)) {
+            return phoneNumberString;
+        }
+
+        // A national number stays as dialled. With leading zeros it may still hold a prefix such
+        // as 0011 followed by the region's own calling code.
+        boolean ownCallingCode = numberProto.getCountryCode() == pnu.getCountryCodeForRegion(yCC);
+        if (ownCallingCode && !phoneNumberString.startsWith("00")) {
+            return phoneNumberString;
+        }
+
+        return "00" + numberProto.getCountryCode() + pnu.getNationalSignificantNumber(numberProto);
+    }
+
+    /**
+     * A calling code is looked for only when the string starts with "00" or a plus; classify has
+     * by then rewritten other international prefixes of the user's region to "00". The charAt(1)
      * call relies on classify passing at least two characters. Without a calling code, the pair
      * holds yCC's code and an empty rest.
      */
@@ -277,6 +314,7 @@
 
     /**
      * A null input, or fewer than two characters after normalizing, returns the UNKNOWN defaults.
+     * Without a leading plus, the number is read by the dialling rules of the user's region first.
      */
     public PhoneNumberInfo classify(String remoteNumber, String yourCountryCode) {
         String e164NumberString = normalizeDigits(remoteNumber);
@@ -284,6 +322,11 @@
         if (e164NumberString == null || e164NumberString.length() < 2) {
             return new PhoneNumberInfo();
         } else {
+            // normalizeDigits turns a leading plus into "00", so only the input still tells them
+            // apart. After a plus the calling code follows directly, whatever the region dials.
+            if (remoteNumber.charAt(0) != '+') {
+                e164NumberString = replaceInternationalPrefix(e164NumberString, yourCountryCode);
+            }
             return classifyWithRegion(e164NumberString, yourCountryCode);
         }
     }
